The group management list can disagree with the user's real groups. A load that is not a refresh appends the full group list again, so every group appears twice, and it never updates the empty view. When two loads overlap, a late answer to the earlier one overwrites the newer rows, so a deleted group can reappear.

After any load, refresh or not, the list should hold each group once, as of the newest answered request, with the empty view matching. A load that fails should leave the rows alone. Existing calls and the emitted Boolean must keep working.

The load pipeline treats the group list as if it were paged. Inside `map`, `groupManagementList.clear()` runs only when `isRefresh` is true, while the final `addAll` runs for every response. That is correct when each request brings the next page. However, `imRepository.getGroupList()` takes no argument at all, neither a page number nor an offset, so a second call asks for exactly what the first one asked for. I therefore read each response as the complete list. It is improbable that the repository keeps a page position of its own, but that is worth checking.

An example shows the effect. Suppose the user has groups A, B and C. A refresh clears the list and adds three rows. A following `loadGroupManagementList(false)` skips the clear and adds the same three again, so the list holds six rows: A, B, C, A, B, C. Since `loadMore.set(true)` runs after every successful response, nothing here discourages a further load, which would bring the list to nine rows. With the new lines the second response replaces the first, and the list stays at three.

The empty view has the same cause, because `state.showEmpty(1)` and `state.hideEmpty()` sit in the same refresh branch. If a refresh returns no groups, the empty view is switched on. If a later load with `isRefresh` false returns one group, its row is added but `hideEmpty()` is never called, so the view model still reports an empty state. In the opposite case, an empty response to a load that is not a refresh leaves old rows in place although the server no longer has any groups.

The fix is to let every response replace the rows and decide the empty state, whatever the flag says. I considered keeping the append and filtering out duplicates. That needs a comparison by group id, and it would still leave deleted groups and old names in the list, because a filter only decides what to add. Replacing the rows handles additions, renames and deletions alike, and it is what a refresh already does today.

Replacing the rows makes the order of responses matter for every load, and today it already matters for refreshes. `GroupManagementActivity` uses the same view model to load, add, rename and delete groups, and it probably reloads after a change. Suppose request 1 goes out while A, B and C exist, C is then deleted, and request 2 goes out. If request 2 answers first with A and B, and request 1 answers afterwards with A, B and C, the present code clears the list and shows C again. The user sees a group that has just been deleted.

To prevent this, each load gets a number, and the view model remembers the number of the request whose rows are showing. A response is applied only when its number is higher. In the example, request 2 is applied because 2 is greater than 0, and request 1 is then skipped because 1 is not greater than 2. I compare with the last shown request, not with the last started one. Otherwise, if request 2 failed, a perfectly good answer to request 1 would be thrown away and the user would keep even older rows.

The number has to be taken on subscription, not when the method is called, because a caller may hold the `Single` for a while or subscribe to it twice. `Single.defer` gives each subscription its own number, and it also fits the rule that nothing runs until a caller subscribes. Both counters are plain `Int` fields. That is sound as long as subscribing and the `map` step happen on the same thread; `async()` probably delivers on the main thread, where the activity subscribes as well, and this should be confirmed.

The signature stays the same, so the call `viewModel.loadGroupManagementList(isRefresh)` in `GroupManagementActivity` compiles unchanged. The flag no longer influences anything, so I keep it for callers, say so in the KDoc and suppress the compiler warning about an unused parameter. The emitted Boolean keeps its meaning as well: `addAll` returns true exactly when the response has at least one row, and `rows.isNotEmpty()` gives the same value. A skipped response also emits that value, and it still sets `loadMore` to true, as every successful response does now.

One failure case improves along the way. If `data` is null, a refresh today clears the list first and then fails on `it.data.isEmpty()`, which leaves the screen without rows. The new code builds the rows before it touches any state, so the same response still ends in an error, but the rows already shown survive. The comments that describe appending, and the sentence about what the load does to the list, have to change with the behaviour.

A test should use a repository whose responses can be released in a chosen order. It should pin down that a refresh followed by a load with `isRefresh` false leaves three rows for three groups, and that the empty state follows the latest applied response in both directions. It should also check that a late answer to request 1 does not replace the rows of request 2, and that request 1 is still applied when request 2 fails. Finally, it should check the emitted value, true for a response with rows and false for an empty one, including for a skipped response.

@@ -2,8 +2,9 @@
  * Loads the user's contact groups from IMRepository into an observable list of item view models,
  * and offers calls to create, rename and delete a group. Each method returns a Single passed
  * through async(). Nothing runs until a caller subscribes. Only the load call changes view state:
- * it fills groupManagementList and sets the shared empty state inside map. The add, update and
- * delete Singles never touch the list, so it shows their effect only after the next load.
+ * it replaces the rows of groupManagementList and sets the shared empty state inside map, unless
+ * a newer load has already done so. The add, update and delete Singles never touch the list, so
+ * it shows their effect only after the next load.
  */
 package com.eb.socialfinance.viewmodel.circle.contacts.friend
 
@@ -27,36 +28,44 @@
 ) : PagedViewModel() {
 
     /**
-     * Bound list of group rows. A refresh clears it before filling it, and any other load appends
-     * to what is already there.
+     * Bound list of group rows. Every load replaces all of them, because getGroupList has no
+     * paging and always answers with the whole list.
      */
     val groupManagementList = ObservableArrayList<GroupManagementItemViewModel>()
 
     /**
-     * Emits the Boolean from addAll, which is true when the response added at least one row.
+     * Number of the load that was started last. The first load gets 1.
      */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the load whose rows are in the list, or 0 before the first response.
+     */
+    private var shownRequestNumber = 0
+
+    /**
+     * Emits true when the response holds at least one group. The list is replaced whether or not
+     * this is a refresh, so isRefresh makes no difference and is only kept for callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun loadGroupManagementList(isRefresh: Boolean): Single<Boolean> =
+            // defer gives every subscription its own number.
+            Single.defer<Boolean> { requestGroupList(++lastRequestNumber) }
+
+    private fun requestGroupList(requestNumber: Int): Single<Boolean> =
             imRepository.getGroupList()
                     .async()
                     .map {
-                        // Only a refresh resets the list and decides between the empty view and
-                        // the list.
-                        if (isRefresh) {
-                            groupManagementList.clear()
-                            if (it.data.isEmpty()) {
-                                state.showEmpty(1)
-                            } else {
-                                state.hideEmpty()
-                            }
+                        val rows = it.data.map { GroupManagementItemViewModel(it) }
+                        // A late response to an older request must not replace newer rows.
+                        if (requestNumber > shownRequestNumber) {
+                            shownRequestNumber = requestNumber
+                            showGroups(rows)
                         }
-                        // Every successful response turns loadMore back on, whatever the refresh
-                        // flag is.
+                        // Every successful response turns loadMore back on, even a late one.
                         loadMore.set(true)
 
-                        return@map it.data?.map {
-                            val viewModel = GroupManagementItemViewModel(it)
-                            return@map viewModel
-                        }?.let { groupManagementList.addAll(it) }
+                        return@map rows.isNotEmpty()
                     }
                     .doOnSubscribe { }
                     .doAfterTerminate { }
@@ -88,4 +97,17 @@
                     .doOnSubscribe { }
                     .doAfterTerminate { }
 
+    /**
+     * Replaces all rows and decides between the empty view and the list.
+     */
+    private fun showGroups(rows: List<GroupManagementItemViewModel>) {
+        groupManagementList.clear()
+        if (rows.isEmpty()) {
+            state.showEmpty(1)
+        } else {
+            state.hideEmpty()
+        }
+        groupManagementList.addAll(rows)
+    }
+
 }
